KeyRingManager gives every generated key a random id, but a caller who adds a key never learns that id. setPrimary needs exactly it, so promoting a new key means taking a handle and searching its keys. I want callers to get the id when they add a key, to add a key and make it primary in one step, to add several keys so that either all or none go in, and to ask which ids can currently become primary. Existing add and setPrimary calls must keep their results and error messages.

The gap is in how add and setPrimary fit together. setPrimary takes an int id and looks for a key that carries it, yet add returns the manager and, as its own comment says, discards the id of the key it has just inserted. That comment even offers add(template).setPrimary(id) as an example, which is awkward, because the id in that chain cannot be the one add has just drawn: nothing has told the caller what it is.

The id is not hard to find internally. addNewKey already returns newKey.keyId_ after inserting the key, but it is private and add throws its result away. So the cause is only the shape of the public methods, and most of the work is exposing what is already computed, with the right guarantees around it.

I leave add as it is. Its return type lets calls chain, and changing it to return an int would break any caller that does so. Instead I put addAndGetId beside it, which takes the same request and returns what addNewKey returns. The comment on add points to the alternatives and no longer suggests the misleading chain.

Adding a key and promoting it deserves its own method, because two separate calls leave a gap between them. Another thread could take a handle in that gap and get a keyset that holds the new key but still names the old primary. addPrimary is synchronized, so it holds the manager's lock across both steps; the nested synchronized calls are fine because Java monitors are reentrant. It goes through setPrimary instead of writing the primary id to the builder itself, so there remains one place that decides whether a key may be primary.

That inner setPrimary call should never fail. The id has just been checked as unused, so the first match is the new key, and the class comment states that each new key has ENABLED status. If key creation throws, it does so before addKey runs, so both the key list and the primary stay as they were.

For several keys, the obvious approach is a loop over addNewKey, but that leaves a half-finished builder. With three requests where the second cannot produce key data, the first key is already inserted when the exception surfaces, and the caller holds no ids with which to tell what went in. addAll therefore creates every key first, collecting keys and ids in local lists, and only then inserts them. A null request in the middle also fails during the creation loop, before anything reaches the builder.

Creating first and inserting later opens a hole in id selection. The present newKeyId redraws only while containsKeyId finds the id in the builder, which is enough when each key goes in before the next is drawn. In a batch, the earlier keys are not in the builder yet. Suppose the builder holds [5, 9] and the draws come out as 7, 7 and then 12. With the present check, both keys of a two-key batch would be given 7. With the new check, the second draw of 7 is found among the reserved ids and redrawn, so the batch returns [7, 12].

To carry those reserved ids, createKey takes a list and passes it to newKeyId, and a single add passes an empty list, so its behaviour is unchanged. I considered drawing the id outside createKey and passing it in, which would read a little more simply, but that would move the draw ahead of createKeyData. Keeping the draw where it stands means key data is still created first, and if that step fails, the same failure comes out first as today.

Callers who start from an existing handle have a related problem: they may not know which ids setPrimary will take. getPrimaryCandidateIds answers that, in key order. It must agree with setPrimary in every case, so I want both to rest on the same two questions: where the first key with an id sits, and whether that key is enabled.

Today setPrimary answers the first question with a hand-built loop using a missing flag, and containsKeyId answers nearly the same question with a second scan. I fold both into indexOfKeyId, which returns the first matching index or -1. With ids [5, 9], setPrimary(9) now stops at index 1 as before. setPrimary(7) used to run the index up to 2, set missing and reach the "key not found: 7" exception; now it gets -1 and reaches the same exception with the same text.

The second question moves into isEnabled. At present a status number that KeyState.forNumber does not know comes back as null and is turned into UNRECOGNIZED so that equals can be called on it safely. Calling equals on KeyState.ENABLED instead gives false for null directly, so the substitution is no longer needed and the outcome is the same: an unknown status is refused with the message about the key not being enabled.

Duplicate ids are the one case where the listing could disagree with setPrimary. The manager does not create duplicates, but a handle built elsewhere might probably contain them. If two keys share id 5, the first disabled and the second enabled, setPrimary(5) looks at the first and refuses. A listing that simply collected enabled keys would offer 5 anyway. So an id is listed only when the key in question is the first one with that id, which also keeps any id from appearing twice.

The repeated scans make the listing quadratic in the number of keys. Keysets are probably small, and a map kept alongside the builder would be second state that has to stay in step with it, so I accept the scan. The returned lists are fresh ArrayLists, so a caller who changes one does not affect the manager. An empty request list to addAll returns an empty list and leaves the builder alone.

Tests should pin down that addAndGetId returns an id setPrimary accepts, that addPrimary on a manager from create yields a handle whose primary is the returned id, and that addAll returns ids in request order, all distinct. A batch with one bad template should leave the keyset as it was. For the listing, I would use a handle with enabled, disabled and duplicated ids and check that every listed id passes setPrimary and every other one is refused, along with the two existing exception texts.

@@ -2,13 +2,18 @@
  * Keeps one growing keyset builder that callers add generated keys to and mark a primary key in,
  * then turn into a handle. Instances start either from an existing handle's keys or from an empty
  * keyset. Each new key gets fresh key data, a random positive id not yet used in the builder,
- * ENABLED status and a concrete prefix type. The instance methods that touch the builder are
- * synchronized, so id selection and insertion happen under one lock per manager.
+ * ENABLED status and a concrete prefix type. Callers can learn the ids of the keys they add, add
+ * several keys in one all-or-nothing step, or add a key and make it primary at once. The instance
+ * methods that touch the builder are synchronized, so id selection, insertion and promotion to
+ * primary happen under one lock per manager.
  */
 package o;
 
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 public final class KeyRingManager {
@@ -30,6 +35,9 @@
         return new KeyRingManager(keysetHandle.keyset.toBuilder());
     }
 
+    /**
+     * Starts from an empty keyset; addPrimary gives it a first key and a primary in one call.
+     */
     public static KeyRingManager create() {
         return new KeyRingManager(KeyRing.newBuilder());
     }
@@ -43,51 +51,69 @@
     }
 
     /**
-     * Returns this so calls chain, for example add(template).setPrimary(id); the new key's id is
-     * discarded here.
+     * Returns this so calls chain, for example add(first).add(second); the new key's id is
+     * discarded here. Use addAndGetId to learn the id, or addPrimary to make the new key primary.
      */
     public synchronized KeyRingManager add(KeyTemplateRequest keyTemplateRequest) throws GeneralSecurityException {
         addNewKey(keyTemplateRequest.keyTemplate);
         return this;
     }
 
-    @Deprecated
+    /**
+     * Adds one key like add, but returns its id, which setPrimary accepts.
+     */
+    public synchronized int addAndGetId(KeyTemplateRequest keyTemplateRequest) throws GeneralSecurityException {
+        return addNewKey(keyTemplateRequest.keyTemplate);
+    }
+
+    /**
+     * Adds one key, makes it the primary and returns its id. Both steps run under one lock, so no
+     * handle can be taken between them. If the key cannot be created, the keys and the primary
+     * stay as they were.
+     */
+    public synchronized int addPrimary(KeyTemplateRequest keyTemplateRequest) throws GeneralSecurityException {
+        int newKeyId = addNewKey(keyTemplateRequest.keyTemplate);
+        // The id is unique in the builder and the key is ENABLED, so this finds the new key and
+        // accepts it.
+        setPrimary(newKeyId);
+        return newKeyId;
+    }
+
+    /**
+     * Adds one key per request and returns the new ids in request order. Every key is created
+     * before the first one is inserted, so a failing request leaves the builder unchanged.
+     */
+    public synchronized List<Integer> addAll(List<KeyTemplateRequest> keyTemplateRequests) throws GeneralSecurityException {
+        List<KeyRing.Key> newKeys = new ArrayList<>();
+        List<Integer> newKeyIds = new ArrayList<>();
+        for (KeyTemplateRequest keyTemplateRequest : keyTemplateRequests) {
+            KeyRing.Key newKey = createKey(keyTemplateRequest.keyTemplate, newKeyIds);
+            newKeys.add(newKey);
+            newKeyIds.add(newKey.keyId_);
+        }
+        for (KeyRing.Key newKey : newKeys) {
+            keysetBuilder.addKey(newKey);
+        }
+        return newKeyIds;
+    }
+
     private synchronized int addNewKey(KeyTemplateSpec keyTemplate) throws GeneralSecurityException {
         KeyRing.Key newKey;
-        newKey = createKey(keyTemplate);
+        newKey = createKey(keyTemplate, Collections.<Integer>emptyList());
         keysetBuilder.addKey(newKey);
         return newKey.keyId_;
     }
 
     /**
-     * Scans keys in order for the first matching id; for ids [5, 9], setPrimary(9) stops at index
-     * 1, while setPrimary(7) reaches index 2, which equals the count, and fails with "key not
-     * found".
+     * Uses the first key with a matching id; for ids [5, 9], setPrimary(9) picks the key at index
+     * 1, while setPrimary(7) finds none and fails with "key not found".
      */
     public synchronized KeyRingManager setPrimary(int keyId) throws GeneralSecurityException {
-        boolean missing;
-        int index = 0;
-        while (true) {
-            missing = false;
-            if (index >= keysetBuilder.getKeyCount()) {
-                missing = true;
-                break;
-            } else if (keysetBuilder.getKey(index).keyId_ == keyId) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (!missing) {
+        int index = indexOfKeyId(keyId);
+        if (index >= 0) {
             KeyRing.Builder builder = this.keysetBuilder;
             KeyRing.Key key = builder.getKey(index);
-            // A status number with no known constant becomes UNRECOGNIZED, which is not ENABLED
-            // and so is rejected below.
-            KeyState status = KeyState.forNumber(key.status_);
-            if (status == null) {
-                status = KeyState.UNRECOGNIZED;
-            }
-            if (status.equals(KeyState.ENABLED)) {
+            if (isEnabled(key)) {
                 builder.setPrimaryKeyId(keyId);
                 return this;
             }
@@ -96,11 +122,31 @@
         throw new GeneralSecurityException("key not found: ".concat(String.valueOf(keyId)));
     }
 
-    private synchronized KeyRing.Key createKey(KeyTemplateSpec keyTemplate) throws GeneralSecurityException {
+    /**
+     * Lists, in key order, the ids that setPrimary accepts right now.
+     */
+    public synchronized List<Integer> getPrimaryCandidateIds() {
+        List<Integer> candidateIds = new ArrayList<>();
+        for (int index = 0; index < keysetBuilder.getKeyCount(); index++) {
+            KeyRing.Key key = keysetBuilder.getKey(index);
+            // setPrimary only looks at the first key with an id, so later duplicates are skipped.
+            if (indexOfKeyId(key.keyId_) == index && isEnabled(key)) {
+                candidateIds.add(key.keyId_);
+            }
+        }
+        return candidateIds;
+    }
+
+    private static boolean isEnabled(KeyRing.Key key) {
+        // A status number with no known constant gives null, which is not ENABLED.
+        return KeyState.ENABLED.equals(KeyState.forNumber(key.status_));
+    }
+
+    private synchronized KeyRing.Key createKey(KeyTemplateSpec keyTemplate, List<Integer> reservedIds) throws GeneralSecurityException {
         PrefixType prefixType;
         KeyMaterial keyData;
         keyData = KeyDataFactory.createKeyData(keyTemplate);
-        int newKeyId = newKeyId();
+        int newKeyId = newKeyId(reservedIds);
         prefixType = PrefixType.forNumber(keyTemplate.outputPrefixType_);
         if (prefixType == null) {
             prefixType = PrefixType.UNRECOGNIZED;
@@ -114,21 +160,27 @@
         return KeyRing.Key.newBuilder().setKeyData(keyData).setKeyId(newKeyId).setStatus(KeyState.ENABLED).setOutputPrefixType(prefixType).build();
     }
 
-    private synchronized boolean containsKeyId(int keyId) {
-        for (KeyRing.Key key : keysetBuilder.getKeyList()) {
-            if (key.keyId_ == keyId) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private synchronized int newKeyId() {
+    /**
+     * Returns the index of the first key with the id, or -1 if no key in the builder has it.
+     */
+    private synchronized int indexOfKeyId(int keyId) {
+        for (int index = 0; index < keysetBuilder.getKeyCount(); index++) {
+            if (keysetBuilder.getKey(index).keyId_ == keyId) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The reserved ids belong to keys that are already created but not yet in the builder.
+     */
+    private synchronized int newKeyId(List<Integer> reservedIds) {
         int randomId;
         randomId = randomId();
-        // Redraws until no key in the builder has the id; this runs under the same lock as the
-        // insertion in addNewKey.
-        while (containsKeyId(randomId)) {
+        // Redraws until neither a key in the builder nor a reserved id matches; this runs under
+        // the same lock as the insertions in addNewKey and addAll.
+        while (indexOfKeyId(randomId) >= 0 || reservedIds.contains(randomId)) {
             randomId = randomId();
         }
         return randomId;
